The project screen sends effect, photo, GIF, video and text scenes to the device with five separate copies of the same exchange: header first, then whichever packet the device asks for, with a five second limit on each reply. The copies differ only in naming and layout, so any fix to the handshake has to be made five times and can easily miss a scene type. Please have that exchange written once and used by all five scene types. What is sent, the time limit, the failure behaviour and the locally saved scene must stay exactly as they are.

Each of the five upload methods ends its sending phase in the same way. It has a list of 1024-byte packets, sets up two `Ref.IntRef` values, and loops while the first equals `TwoWCommand.ISSUE`. Inside the loop it sends either the header or one packet, then waits inside `withTimeout` for a receive call that updates both refs. After the loop, the scene is stored locally.

When I compare the copies, the only real differences are names and layout. The step ref is called `aStep`, `seek`, `nextStatus`, `status` or `code`, and the index ref is `mPack`, `index` or `count`. The timeout is written as `5000`, `5_000` or `5000L`, which is the same duration. Some use a braced `if`, others the short form. None of this reflects a difference in protocol between scene types.

That is the cost I want to remove. The rule that minus one means the header, the rule that any step other than `ISSUE` ends the transfer, and the reply limit are all facts about the device, not about a GIF or a text scene. Today a change to any of them needs five matching changes, and a missed one would show up only when somebody syncs that particular scene type.

So I put the exchange into one private suspend function, `sendPackets`, and have every upload method call it. It owns both refs, the loop, the choice between header and packet, and the timeout. The upload methods keep what really is specific to them: building the stream, writing its length into the header, and saving the result.

Two things still vary between callers, and I pass both as lambdas. The first is the header send. The headers come from five different models through `generateHeader`, and the shared function has no need to know their type; it only has to trigger the send at the right moment. A `suspend () -> Unit` says exactly that, and it is valid whether or not `uploadHeader` itself suspends.

The second is the wait for a reply. Each scene type has its own receive function, such as `receiveEffectUpload` or `receiveGifUpload`, and all of them take the channel and the two refs in the same order. They probably do much the same job, but that would have to be checked before merging them, and merging them is not needed here. Each caller therefore supplies a small lambda that passes its own `channel` plus the refs it is given. I keep `Ref.IntRef` as the parameter type because that is what those functions accept today.

I considered moving the `chunked(1024)` call into the shared function as well. I leave it where it is, since it sits beside the stream it cuts and a caller can still be read from stream to packets to send. Taking a `List<List<Byte>>` also keeps the new function about one thing, the conversation with the device. Writing the length into the header stays with the callers for a similar reason: it belongs to building the message.

Take a photo scene whose stream is 5000 bytes, which gives four packets of 1024 and one of 904. Under the present loop, `index` starts at -1, so the header goes out first. If the replies then carry `ISSUE` with indexes 0, 1, 2, 3 and 4, the five packets follow in order, and a reply with another step ends the loop. Under `sendPackets` the starting values are the same, so the same six sends happen in the same order, and control returns to the line that stores the scene.

The device is also free to ask for something out of order. If it answers with `ISSUE` and index 2 twice, the present loop sends packet 2 twice, and the shared one does too, because it reads the index afresh on every round. A reply that sets the index back to -1 while the step is still `ISSUE` sends the header again in both. I do not want to turn this into a plain iteration over the packets, since that would ignore what the device requests.

The failure paths matter just as much. For those same five packets, a reply asking for index 5 makes the list access throw `IndexOutOfBoundsException` today, and it still does, now from inside the shared function. A reply that takes longer than 5000 ms still makes `withTimeout` throw. In both cases nothing in `sendPackets` catches the exception, so it reaches the calling upload method and the local save after the call is skipped, as it is now. A range check would be a change of behaviour, and I leave that for a separate decision.

The timeout scope deserves care. Today only the receive call sits inside `withTimeout`; sending the header or a packet is outside it. I keep that split, so a slow send does not eat into the time allowed for the reply. Each round also starts a fresh 5000 ms, so a long transfer with many packets is not limited as a whole.

Nothing changes for the rest of the program. The screen is still started with the same `device` and `project` extras, and the signatures of the five upload methods stay as they are. The new function is private, so nobody outside can come to depend on it. No imports are needed, because `Ref`, `withTimeout` and `TwoWCommand` are already in use in these loops.

Several comments beside the old loops explain the protocol, each in slightly different words. They would be misleading next to a single call, so their content moves to the shared function: what the two refs mean, that -1 stands for the header, where the index comes from, and what happens when no reply arrives. The remarks after every loop but the video one about saving only once the exchange ends normally remain true.

A test should pin the exchange for each scene type rather than for one, since the point is that they behave alike. With scripted replies of `ISSUE` and 0, `ISSUE` and 1, then another step, I expect one header, then packets 0 and 1, then a saved scene. A second case should repeat an index and expect the same packet twice. A third should withhold the reply and expect a timeout with nothing saved. It is also worth checking that each method still calls its own receive function, because swapping two of those is the easiest mistake to make here.

@@ -286,6 +286,32 @@
         }
     }
 
+    /**
+     * Sends the header, then each packet the device asks for, until a reply carries a step other
+     * than ISSUE. A reply that takes longer than 5000 ms makes withTimeout throw to the caller.
+     */
+    private suspend fun sendPackets(
+        packets: List<List<Byte>>,
+        sendHeader: suspend () -> Unit,
+        awaitReply: suspend (Ref.IntRef, Ref.IntRef) -> Unit
+    ) {
+        // awaitReply writes the step and the next packet index of each reply into these refs.
+        val step = Ref.IntRef().apply { element = TwoWCommand.ISSUE }
+        // -1 表示 header
+        val index = Ref.IntRef().apply { element = -1 }
+        while (step.element == TwoWCommand.ISSUE) {
+            // The index comes from the device, so one outside packets throws
+            // IndexOutOfBoundsException.
+            if (index.element == -1) sendHeader()
+            else getViewModel().uploadPacket(packets[index.element])
+
+            // 等待回调
+            withTimeout(5000L) {
+                awaitReply(step, index)
+            }
+        }
+    }
+
 
 
     /**
@@ -432,24 +458,8 @@
 
             // 任务分包
             val mArray = mData.chunked(1024)
-            // Refs let the receive call change both the loop state and the next packet index from
-            // inside withTimeout.
-            val aStep = Ref.IntRef().apply { element = TwoWCommand.ISSUE }
-            val mPack = Ref.IntRef().apply { element = -1 }
-            // Sending starts with the header (mPack -1). After that, each 0x2002 reply gives the
-            // offset of the next 1024-byte packet to send; any other reply ends the loop.
-            while (aStep.element == TwoWCommand.ISSUE) {
-                // The packet index is set from the device reply, so an index outside 0 until
-                // mArray.size throws IndexOutOfBoundsException.
-                if (mPack.element == -1) getViewModel().uploadHeader(result)
-                else getViewModel().uploadPacket(mArray[mPack.element])
-
-                // 等待回调
-                withTimeout(5000) {
-                    // With no reply within 5000 ms, withTimeout throws
-                    // TimeoutCancellationException, which the catch below logs and rethrows.
-                    receiveEffectUpload(channel, aStep, mPack)
-                }
+            sendPackets(mArray, { getViewModel().uploadHeader(result) }) { step, index ->
+                receiveEffectUpload(channel, step, index)
             }
 
             // Reached only when the reply loop exits without an exception.
@@ -502,20 +512,8 @@
 
             // For example, 5000 bytes give five packets: four of 1024 and one of 904.
             val packetList = byteList.chunked(1024)
-            val seek = Ref.IntRef().apply { element = TwoWCommand.ISSUE }
-            val index = Ref.IntRef().apply { element = -1 }
-            // The device drives the transfer: each reply with seek 0x2002 asks for more and its
-            // offset picks the next packet. Any other seek ends the upload.
-            while (seek.element == TwoWCommand.ISSUE) {
-                if (index.element == -1) {
-                    getViewModel().uploadHeader(header)
-                } else {
-                    getViewModel().uploadPacket(packetList[index.element])
-                }
-                // A missing reply throws after 5 s; the finally block still refreshes the list.
-                withTimeout(5_000) {
-                    receiveImageUpload(channel, seek, index)
-                }
+            sendPackets(packetList, { getViewModel().uploadHeader(header) }) { step, index ->
+                receiveImageUpload(channel, step, index)
             }
             // Runs only after the reply loop ends normally. Clearing extra then hides the row's
             // sync hint.
@@ -582,22 +580,8 @@
 
             val packets = mDataArr.chunked(1024) //分包
 
-            // 8194: 设备仍在等待数据; count 为 -1 时先发送协议头
-            val nextStatus = Ref.IntRef().apply { element = TwoWCommand.ISSUE }
-            val count = Ref.IntRef().apply { element = -1 }
-            while (nextStatus.element == TwoWCommand.ISSUE) {
-                // The first round sends the header; each 8194 reply's offset picks the next
-                // 1024-byte packet. For example, 2500 bytes become 1024, 1024 and 452.
-                if (count.element == -1) {
-                    getViewModel().uploadHeader(mHeader)
-                } else {
-                    getViewModel().uploadPacket(packets[count.element])
-                }
-                // 此处挂起,等待通道返回上条指令的结果, 5秒超时则终止
-                withTimeout(5000L){
-                    receiveGifUpload(channel, nextStatus, count) // 等待通道返回上条指令成功消息
-                }
-
+            sendPackets(packets, { getViewModel().uploadHeader(mHeader) }) { step, index ->
+                receiveGifUpload(channel, step, index)
             }
 
 
@@ -659,22 +643,8 @@
             // Exactly 1024 bytes make a single packet, and 1025 bytes make two.
             val bodyList = listBody.chunked(1024)
 
-            val status = Ref.IntRef().apply { element = TwoWCommand.ISSUE }
-            // -1 表示 header
-            val index = Ref.IntRef().apply { element = -1 }
-            // The device's reply chooses the next step: status 0x2002 keeps the upload going, and
-            // its offset picks the packet to send, with -1 meaning the header.
-            while (status.element == TwoWCommand.ISSUE) {
-                if (index.element == -1) {
-                    getViewModel().uploadHeader(header)
-                } else {
-                    getViewModel().uploadPacket(bodyList[index.element])
-                }
-
-                // A reply must arrive within 5000 ms or the upload fails with a timeout.
-                withTimeout(5000) {
-                    receiveVideoUpload(channel, status, index)
-                }
+            sendPackets(bodyList, { getViewModel().uploadHeader(header) }) { step, index ->
+                receiveVideoUpload(channel, step, index)
             }
             // Stored with JSON size 0, matching the body built above.
             videoModel.sceneToLocal(
@@ -741,18 +711,8 @@
                 }
                 // Packets are cut from the same list whose size was written into the header.
                 val infoList = frameData.chunked(1024)
-                // 8194 keeps the upload going; any other code ends it
-                val code = Ref.IntRef().apply { element = TwoWCommand.ISSUE }
-                // -1 sends the header, otherwise the packet at this index
-                val index = Ref.IntRef().apply { element = -1 }
-                while (code.element == TwoWCommand.ISSUE) {
-                    if (index.element == -1) getViewModel().uploadHeader(header)
-                    else getViewModel().uploadPacket(infoList[index.element])
-                    // A missing reply within 5000 ms throws and ends the upload through the catch
-                    // below.
-                    withTimeout(5000L) {
-                        receiveTextUpload(channel, code, index)
-                    }
+                sendPackets(infoList, { getViewModel().uploadHeader(header) }) { step, index ->
+                    receiveTextUpload(channel, step, index)
                 }
                 // infoCount is passed so the local record matches the JSON size given to
                 // generateBody.
